The current-day price chart draws only the price curve, so a reader has no reference for judging whether an hour is cheap or expensive compared with the rest of the day. Callers should be able to ask for a dashed horizontal line at the average of the plotted prices by passing the label text to show with it. Setting up the same chart again must leave at most one such line, matching the latest data, and must not disturb other limit lines. With fewer than two plotted prices there is no line. Callers that pass only data get today's chart.

SetChartData takes one constructor argument, the list of ElectricityPricePoint values, and hands the chart a LineData object before calling chart.invalidate(). The only width constant in the companion object is LINE_WIDTH, and it belongs to the price line. Nothing in these lines gives the reader a level to compare the curve with. Someone who wants to know whether an hour is cheaper than usual for the day has to estimate the middle of the curve by eye, which is hard when one peak dominates.

The average of the plotted prices is the most useful single reference, and this class is the right place for it. It already builds the data set, so it has the numbers, and it is the step that assigns the data and triggers the redraw. A styling step elsewhere in the chain would probably have no access to the prices.

I make the line optional through a second constructor parameter, averageLabel, which is a nullable String with null as its default. CurrentDayPriceChartSetupFactory calls SetChartData(data), and that call keeps compiling and asks for no line. I prefer a label to a Boolean because the line needs a caption to be understood, and the caption has to be in the user's language. Inventing a string resource here would rest on something this file cannot supply, whereas the caller can resolve its own text and pass it in.

For the drawing I use LimitLine from the charting library that the file already depends on. The alternative is a second LineDataSet with two entries at the same height. That would be part of the chart's data, so it could be highlighted on touch, would probably appear in the legend, and would open the marker on points that are not prices. A limit line belongs to the axis, which avoids all of these effects.

The average comes from the entries of the finished LineDataSet, not from the raw list. Each entry's y value is already on the scale of the y axis, so no conversion has to be repeated, and the line is by construction the mean of what the user sees. Points that never become entries have no influence on it. Each entry counts equally, which is right for evenly spaced prices. If the feed ever mixes interval lengths, a time-weighted mean would be a separate decision.

Take entries with y values 10, 12.5 and 30. Under the present lines the chart shows the curve through those three points and nothing else. With a label passed in, the entries sum to 52.5, so a dashed line appears at 17.5. The first two points then clearly lie below the average and the third above it. With averageLabel left at null, the same entries produce no line.

Repeated setup needs care. The comment above chart.data = lineData says that previous data is replaced, not merged, but limit lines live on the axis and are not part of that data. If the chart above is set up again with y values 20 and 24, the new average is 22. Simply adding another limit line would leave the old one at 17.5 beside it, and every refresh would add one more.

Two simple remedies fall short. Calling removeAllLimitLines() would also delete limit lines that other code may have placed on the same axis. Keeping the line in a field would work only if the same SetChartData instance were reused, and the constructor takes the data, so a refresh most likely creates a new instance. Matching on the label text would miss the old line when the label changes or is no longer passed.

I therefore give the line its own small type, a private nested class AverageLine that extends LimitLine and adds no behaviour. Before anything else, the update step removes every AverageLine from the left axis, and only then does it check whether a new one is wanted. This order matters: when a later setup passes no label, or has too few prices, the outdated line still disappears. filterIsInstance returns a new list, so removing from the axis while going through the result is safe.

With no entries there is no average, and Kotlin's average() would return NaN for an empty list, which must never reach the axis. With a single entry the average equals that entry, so the line would only run through the one point and say nothing. I set the minimum at two entries through MIN_PRICES_FOR_AVERAGE, and averageOf returns null below it. Negative prices need no special treatment, because the mean is still an ordinary y value between the lowest and highest entries.

The line must not be mistaken for the price curve. It uses the existing primary_green colour for both the stroke and the label, but it is 1 dp wide where LINE_WIDTH is 2f, and it is dashed. enableDashedLine takes lengths in pixels, so I convert a 6 dp dash with the library's Utils.convertDpToPixel. Otherwise the dashes would shrink on dense screens. I attach the line to axisLeft, since a LineDataSet depends on the left axis unless it is told otherwise.

The update runs right after chart.data is assigned and before chart.invalidate(), so the existing redraw also shows the line and no second one is needed. Two comments need mending as well. The one above the lineWidth assignment speaks of one width constant for every chart, which is ambiguous once a second width exists, so it should name the price line. The description of applyToChart should mention the average line too.

A test should apply the action to a LineChart and inspect axisLeft.limitLines. With a label and y values 10, 12.5 and 30 it should find one line with limit 17.5 and the given label. A second setup with 20 and 24 should leave one line at 22, while an unrelated LimitLine added beforehand survives both. It should also pin that a single price gives no line, that passing only data adds none, and that a later setup without a label removes an earlier average line.

@@ -4,9 +4,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import mellatec.mellatec.R
 import mellatec.mellatec.common.models.ElectricityPricePoint
 import mellatec.mellatec.retail.ui.charts.LineChartMarkView
@@ -17,12 +19,26 @@
  * Additionally, the marker view will be set up in this class so that when a chart is viewed and the element of a chart is
  * touched the element of the chart will be displayed
  * @param data The data that will be set on the chart. This data will be displayed when a chart is invalidated.
+ * @param averageLabel The text shown with a dashed line at the average of the plotted prices. When it is null, which is
+ * the default, no average line is drawn.
  */
-class SetChartData(private val data: List<ElectricityPricePoint?>): CurrentDayChartAction() {
+class SetChartData(
+    private val data: List<ElectricityPricePoint?>,
+    private val averageLabel: String? = null
+): CurrentDayChartAction() {
 
 
     companion object {
         val LINE_WIDTH = 2f
+
+        // The average line is thinner than the price line, so that the two are not confused.
+        private const val AVERAGE_LINE_WIDTH = 1f
+
+        // The length in dp of each dash of the average line, and of each gap between the dashes.
+        private const val AVERAGE_DASH_LENGTH = 6f
+
+        // The average of a single price would only repeat that price.
+        private const val MIN_PRICES_FOR_AVERAGE = 2
     }
 
 
@@ -55,7 +71,46 @@
     }
 
     /**
-     * Sets up the chart with data
+     * Calculates the average of the prices plotted by a [LineDataSet]
+     * @param dataSet The [LineDataSet] whose entries are averaged. Every entry counts equally.
+     * @return The average on the scale of the y axis, or null when there are too few entries.
+     */
+    private fun averageOf(dataSet: LineDataSet): Float? {
+        if (dataSet.entryCount < MIN_PRICES_FOR_AVERAGE) {
+            return null
+        }
+        return dataSet.values.map { it.y }.average().toFloat()
+    }
+
+    /**
+     * Replaces the average line of the chart with one that matches the given [LineDataSet].
+     * No line is left on the chart when there is no label or when there are too few prices.
+     * @param chart The chart that the line is drawn on.
+     * @param dataSet The [LineDataSet] holding the plotted prices.
+     */
+    private fun updateAverageLine(chart: LineChart, dataSet: LineDataSet) {
+        val axis = chart.axisLeft
+
+        // Limit lines stay on the axis when the data is replaced, so a line from an earlier setup
+        // is removed first. Limit lines of any other kind are left alone.
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { axis.removeLimitLine(it) }
+
+        val label = averageLabel ?: return
+        val average = averageOf(dataSet) ?: return
+
+        val color = ContextCompat.getColor(chart.context, R.color.primary_green)
+        val dashLength = Utils.convertDpToPixel(AVERAGE_DASH_LENGTH)
+
+        val averageLine = AverageLine(average, label)
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.lineColor = color
+        averageLine.textColor = color
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Sets up the chart with data, and with a line at the average price when a label for it was given
      * @param chart The chart that the style will be applied to
      * @return The final [LineChart] with all the styling applied.
      */
@@ -77,7 +132,8 @@
         consumptionDataSet.setDrawValues(false)
         consumptionDataSet.circleRadius = 5f
 
-        // The same width constant applies to every chart built by this class.
+        // The same width constant applies to the price line of every chart built by this class. The
+        // average line has a width of its own.
         consumptionDataSet.lineWidth = LINE_WIDTH
         consumptionDataSet.setDrawValues(false)
         consumptionDataSet.setDrawFilled(false)
@@ -117,6 +173,9 @@
         // Any previous data on the chart is replaced, not merged.
         chart.data = lineData
 
+        // The average line belongs to the axis and not to the data, so it is replaced separately.
+        updateAverageLine(chart, consumptionDataSet)
+
         // Triggers a redraw with the new data and all the styling applied earlier in the chain.
         chart.invalidate()
 
@@ -124,4 +183,10 @@
         // itself is returned.
         return next?.applyToChart(chart) ?: chart
     }
+
+    /**
+     * A [LimitLine] at the average price. The separate type lets a later setup of the same chart find
+     * the line again, even when its label has changed.
+     */
+    private class AverageLine(limit: Float, label: String): LimitLine(limit, label)
 }
